Every helper in LogPrinter writes its line only to System.out, and none of them tells the caller whether the write worked. Because println swallows I/O failures, a caller that needs to know has to check System.out's error flag itself. A caller that wants the line elsewhere has to swap System.out globally. I want one helper that writes the same line to a stream the caller supplies and reports whether that write succeeded.

Today every printLogNN method is a single System.out.println of the same fixed literal, with a void return. The file's own comments point at two gaps. The comment in printLog01 notes that PrintStream never throws IOException from println; a failed write only sets an error flag, so the caller has to check that flag itself. The comment in printLog20 says that redirecting System.out with System.setOut beforehand sends the line elsewhere. That swap affects the whole process, which is awkward for code that only wants the line in a buffer or a file.

I will add one new static method, printLogTo, taking a PrintStream and the usual String[] args. It writes the same literal with println on that stream and returns the negation of checkError(). I considered adding a PrintStream overload for each of the 42 methods, but that would multiply the duplication the printLog10 comment already complains about. A single method covers the need.

The method keeps the existing style in three ways. The literal stays inline, since every method here spells it out. The args array is ignored as elsewhere, so callers can pass the same array they pass today. It does not call any of the printLogNN methods, so the header's remark that the helpers do not call one another stays true.

The header comment currently says every helper returns nothing, which becomes false. I will reword it to say the printLogNN methods return nothing and that the new helper reports the stream's error state. This needs an import of java.io.PrintStream next to the package line.

The existing methods are untouched, so their output and void signatures stay exactly as they are. The new method has a few edge cases:
- A null stream is not replaced with System.out; passing null throws NullPointerException, and the Javadoc says so.
- checkError flushes the stream before reading the flag.
- The flag is sticky: a stream that failed on an earlier write reports false even if this println would have gone through. The Javadoc should state this rather than pretend the result covers only this line.

Take two examples. Wrapping a ByteArrayOutputStream in a PrintStream and calling printLogTo(stream, null) leaves "Upkhmb5385" followed by the line separator in the buffer and returns true. System.out receives nothing. Today the only route to that buffer is swapping System.out, calling printLog01, and swapping it back. Passing a PrintStream over an OutputStream whose write always throws IOException still returns normally, but the result is false. Today that failure is silently lost unless the caller remembers to check the flag. A test should cover three things: the exact buffer content, the true result on a healthy stream, and the false result on a failing one.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each write one fixed line to standard output and return nothing; they share
- * no state and do not call one another, so their relative order only decides the order of
- * identical lines in the output. Because every method emits the same text, the printed output
- * alone cannot show which of them ran.
+ * Static helpers that each write one fixed line; the printLogNN methods write it to standard
+ * output and return nothing, while printLogTo writes it to a caller-supplied stream and reports
+ * whether that stream is free of errors. They share no state and do not call one another, so their
+ * relative order only decides the order of identical lines in the output. Because every method
+ * emits the same text, the printed output alone cannot show which of them ran.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance methods, so every call is independent and needs no setup first.
@@ -151,8 +154,21 @@
         System.out.println("Upkhmb5385");
     }
     public static void printLog42(String[] args) {
-        // Like the other methods here, this writes one line and returns, with no result for the
-        // caller to inspect.
+        // Like the other printLogNN methods here, this writes one line and returns, with no result
+        // for the caller to inspect.
         System.out.println("Upkhmb5385");
     }
+    /**
+     * Writes the same line as the printLogNN methods to the given stream instead of System.out, so
+     * a caller can capture or redirect it without calling System.setOut. Returns true if the stream
+     * reports no error after the write and false otherwise. The error flag is sticky, so a failure
+     * from an earlier write to the same stream also yields false. The argument array is ignored, as
+     * in the other methods. The stream must not be null.
+     */
+    public static boolean printLogTo(PrintStream out, String[] args) {
+        out.println("Upkhmb5385");
+        // checkError flushes the stream before reading the flag that println sets instead of
+        // throwing IOException.
+        return !out.checkError();
+    }
 }
